Red-dot records in the message center can be stored and looked up per session, but there is no way to get rid of them. Once a dot is recorded for a session, every later lookup for that user and session finds it again, even after the user has dealt with it.

Callers should be able to dismiss the red dots of one session for the logged-in user. Other sessions and other accounts on the device must keep theirs. A dismissal must also win over any save requested before it, so red-dot writes have to take effect in the order they are requested.

The red-dot section offers two operations. saveMsgRedHot puts a MsgRedHotBean into its table with insertOrReplace, and queryMsgRedHots reads records back for a session. Neither takes anything out. A dot that has been stored therefore keeps coming back from every query for that user and session until something outside these two methods deletes the row.

The missing piece is a delete with the same scope as the query. The query filters by the logged-in udb id and the session id, and the comment in saveMsgRedHot says those two values on the bean are what it relies on. If the delete uses the same pair, whatever a caller can see for a session is what it can dismiss. I call it clearMsgRedHots and give it a MsgSession, so it reads as the counterpart of queryMsgRedHots.

Take three rows, written as udb id and session id: (1001, 7), (1001, 8) and (2002, 7). With 1001 logged in, a query for session 7 returns one record today, and nothing here can change that. With the new method, clearing session 7 leaves (1001, 8) and (2002, 7). The query for session 7 then returns an empty list, while session 8 and the other account keep their dots. Emptying the whole table would be shorter to write, but it would wipe all three.

A delete alone is not enough, because of where the saves run. saveMsgRedHot subscribes on Schedulers.io(), which hands each stream to a pooled worker and promises no order between two streams. Suppose a caller saves a dot for session 7 and then clears session 7. On that scheduler the clear can reach the database first, find nothing, and be followed by the save. One row survives and the dismissed dot reappears. In the other order no row survives, so the result would depend on thread timing.

So I want red-dot writes to go through one thread in the order they are requested. A scheduler built from a single-thread executor does that: each write is queued, and the next starts only when the previous one has finished. In the example the save always lands first, the clear removes it, and zero rows remain. A clear followed by a save leaves the new dot in place, which is also right, since that dot arrived after the dismissal.

I considered Schedulers.single(), which also runs work one piece at a time. It is shared by everything in the process that asks for it, so unrelated work could delay these writes and these writes could delay unrelated work. A scheduler private to this class costs one idle thread once the first write has run, and its order depends only on the red-dot calls. Making the writes synchronous would settle the order too, but it would move database work onto the thread calling saveMsgRedHot, and callers probably include the main thread.

Both writes need the same wrapping: create the stream, run the database call, log an exception, complete in finally, subscribe on the ordered scheduler. If each method carried its own copy, a later write could easily go back to the io scheduler and quietly break the ordering. I therefore put the wrapping in one private method that takes a Runnable. saveMsgRedHot keeps its signature and still stores the bean as given. An exception is still caught and its message logged under TAG, and completion is still observed on the main thread.

The moment at which the ids are read matters as well. The clear waits in a queue, and the account could change while it waits. If the udb id were read inside the queued task, a dismissal requested by 1001 could end up deleting the dots of 2002. I read the udb id and the session id in clearMsgRedHots itself, before anything is queued, so the request is tied to the user who made it. It also means a null session fails at once on the caller's thread, not as a logged message later, so the parameter description says the session must not be null.

For the deletion I use the query builder with buildDelete and executeDeleteWithoutDetachingEntities. It removes matching rows in one statement without loading them, and it does not care how the bean's primary key is defined. The name warns that entity objects already held by the session stay attached. That is harmless for this lookup, because a query only returns rows that still exist. A caller holding a list from an earlier query keeps that list and has to ask again.

The clear is still asynchronous, so a query issued immediately afterwards on the caller's thread may still find the old dot, just as it may miss a fresh save. I leave that as it is and extend the comment in queryMsgRedHots to name both writes. The description at the top of the file also needs correcting, since it says every write runs on the io scheduler. That remains so for the read markers only. The message center adapter calls markMsgReadedToDb, and that call is not affected.

Clearing a session that has no dots matches no rows and does nothing. A failing write does not block the ones behind it, because the exception is caught inside the task and the thread moves on to the next. The one cost is that a slow write now holds up later red-dot writes, which is exactly what keeping the order means, and each of them is a single small statement.

A test should store the three rows above, clear session 7 as 1001, wait for the queue to drain, and check that only (1001, 8) and (2002, 7) remain. A second should save and clear the same session back to back many times and always end with no row, and the reverse order should always end with one. A third should change the logged-in udb id right after requesting a clear and confirm that the first user's rows are the ones removed.

@@ -1,7 +1,8 @@
 /*
  * Persists message-center read markers and red-dot records through the DaoSession from
- * DataBaseManager. Each write is a fire-and-forget RxJava stream on the io scheduler: errors are
- * logged and swallowed, and the stream always completes in finally. The red-dot query runs
+ * DataBaseManager. Each write is a fire-and-forget RxJava stream: read markers run on the io
+ * scheduler, red-dot saves and clears run one at a time, in call order, on a thread of their own.
+ * Errors are logged and swallowed, and the stream always completes in finally. The red-dot query runs
  * synchronously on the caller's thread and filters by the logged-in udb id and the session id.
  */
 package com.dallevex.nimo.usersystem.util;
@@ -18,13 +19,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class SessionToDbHelper {
     public static final String TAG = "SessionToDbHelper";
+
+    // Red-dot writes share one thread so that they reach the database in the order they were
+    // requested. On the io scheduler a clear could overtake an earlier save of the same session.
+    private static final Scheduler RED_HOT_WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * 记录已读的MsgSession
@@ -85,25 +93,43 @@
 
     /********************消息红点start********************/
     public static void saveMsgRedHot(final MsgRedHotBean bean) {
-        Observable.create(new ObservableOnSubscribe<MsgRedHotBean>() {
+        writeMsgRedHots(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<MsgRedHotBean> emitter) throws Exception {
-                try {
-                    // The bean is stored exactly as given. Its udb id and session id are what
-                    // queryMsgRedHots later filters on.
-                    DataBaseManager.getInstance().getDaoSession().getMsgRedHotBeanDao().insertOrReplace(bean);
-                } catch (Exception ex) {
-                    LogUtil.error(TAG, ex.getMessage());
-                } finally {
-                    emitter.onComplete();
-                }
+            public void run() {
+                // The bean is stored exactly as given. Its udb id and session id are what
+                // queryMsgRedHots and clearMsgRedHots later filter on.
+                DataBaseManager.getInstance().getDaoSession().getMsgRedHotBeanDao().insertOrReplace(bean);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        });
+    }
+
+    /**
+     * 清除当前用户某个会话的红点记录
+     *
+     * @param session 会话，不能为空
+     */
+    public static void clearMsgRedHots(MsgSession session) {
+        // Both ids are read here and not in the queued task, so the clear applies to the user who
+        // asked for it even if the account changes before the task runs.
+        final long udbId = UserMgr.getInstance().getUdbUserId();
+        final long lId = session.getLId();
+        writeMsgRedHots(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseManager.getInstance().getDaoSession().getMsgRedHotBeanDao()
+                        .queryBuilder()
+                        .where(MsgRedHotBeanDao.Properties.UdbId.eq(udbId),
+                                MsgRedHotBeanDao.Properties.LId.eq(lId)
+                        )
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     public static List<MsgRedHotBean> queryMsgRedHots(MsgSession session) {
         // Runs on the calling thread, unlike the async writes, so a query issued right after
-        // saveMsgRedHot may not yet see that record. The session must be non-null.
+        // saveMsgRedHot or clearMsgRedHots may not yet reflect it. The session must be non-null.
         return DataBaseManager.getInstance().getDaoSession().getMsgRedHotBeanDao()
                 .queryBuilder()
                 .where(MsgRedHotBeanDao.Properties.UdbId.eq(UserMgr.getInstance().getUdbUserId()),
@@ -111,6 +137,22 @@
                 )
                 .list();
     }
+
+    // Every red-dot write goes through here, which is what keeps them in call order.
+    private static void writeMsgRedHots(final Runnable write) {
+        Observable.create(new ObservableOnSubscribe<MsgRedHotBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<MsgRedHotBean> emitter) throws Exception {
+                try {
+                    write.run();
+                } catch (Exception ex) {
+                    LogUtil.error(TAG, ex.getMessage());
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(RED_HOT_WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
     /********************消息红点end********************/
 
 }
